An extension can carry JAXB elements as well as DOM nodes, but its string form handles only the nodes. A JAXBElement, from either the javax or the jakarta API, comes out as a class name and hash code, so its name and value are lost and the length check measures the wrong text. Write such elements as their XML, without an XML declaration, next to the DOM nodes. Oversized ones will then rightly fail the length check. One that cannot be marshalled should fail as a DOM node does. Everything else keeps its present output.

The string form of an extension is built by looping over its elements and choosing between two branches. A DOM node goes through nodeToString, and anything else is appended directly, which means its own toString. For a plain string that is harmless. For a JAXBElement it is not, because neither the javax nor the jakarta class overrides toString, so what lands between the root tags is the default from Object: a class name, an at sign and a hash.

JAXBElement is a legitimate thing to find here. The holder is a list of Object bound as an any element under both APIs, and JAXB itself accepts JAXBElement instances in such a property when it marshals. Code that builds a response by hand can therefore add one, and it goes out correctly as XML on the wire while the string form of the same object says nothing about it. The cause is simply that the loop treats "not a DOM node" as "has a useful toString".

Take a JAXBElement named note with declared type String and value abc. Today the result is something like <any>javax.xml.bind.JAXBElement@1b6d3586</any>, and the hash part differs from one run to the next. With the new branch it is <any><note>abc</note></any>. The length validator takes the string, subtracts the root markup and compares the rest with its maximum. For this element it should be counting 16 characters. If the value were 500 characters long, the present text would still be at most 35 characters for the javax class, so a limit of 100 would let it through. Afterwards the markup and value are counted in full and it is refused. That is a visible change for a caller who sends such an element, and it is the point of the check.

I want to marshal with the API the element belongs to. The two JAXBElement classes are unrelated types, so one helper cannot serve both without reflection, and a pair of small overloads is plainer. Each creates a context from the element's declared type, because that is the type the element itself says its content has. I do not add the runtime class of the value: for a calendar or a DOM value that would be an implementation class which is not meant to be bound. The consequence is that a subclass value relies on its declared type announcing the subclass to JAXB.

The static JAXB.marshal convenience is shorter, but it writes an XML declaration and formats its output. Both would end up inside the root markup and inflate the counted length. A Marshaller with JAXB_FRAGMENT set leaves the declaration out, and formatting is off by default, so I use that.

Marshalling can fail, for instance when the declared type is an interface that JAXB cannot bind. nodeToString already turns its checked TransformerException into an IllegalStateException, and I do the same with JAXBException. This does mean toString can throw where it used to return a meaningless text, but silently falling back to the hash would bring back the wrong length. An element with a null value needs no special case, since JAXB writes it as an empty element marked nil.

The DOM branch stays first, so nodes are written as before, and strings and other objects still reach the last branch. That includes objects that are merely annotated as root elements; they may have a deliberate toString, and I leave them alone. The comment on the method says that everything except DOM nodes uses its own toString, so it has to change too. The class now needs both JAXB APIs at run time and not only their annotations; both are probably on the classpath already, but that should be checked.

Tests should pin the exact string for the note element under each API, a mixed list of a DOM node, a JAXBElement and a plain string in order, and the absence of an XML declaration. A further case should show that a long JAXBElement value exceeds the length limit, and one with an unbindable declared type should expect IllegalStateException.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * The elements as XML inside the root markup; an element that is no DOM node is written with
-     * its own toString.
+     * The elements as XML inside the root markup. DOM nodes and JAXB elements, javax or jakarta,
+     * are written as their XML; any other element is written with its own toString.
      */
     @Override
     public String toString() {
@@ -73,6 +77,10 @@
         for (final Object o : getAny()) {
             if (o instanceof Node) {
                 sb.append(nodeToString((Node) o));
+            } else if (o instanceof JAXBElement) {
+                sb.append(jaxbToString((JAXBElement<?>) o));
+            } else if (o instanceof jakarta.xml.bind.JAXBElement) {
+                sb.append(jaxbToString((jakarta.xml.bind.JAXBElement<?>) o));
             } else {
                 sb.append(o);
             }
@@ -91,4 +99,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String jaxbToString(final JAXBElement<?> element) {
+        try {
+            final Marshaller m = JAXBContext.newInstance(element.getDeclaredType()).createMarshaller();
+            // A fragment carries no XML declaration.
+            m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            final StringWriter w = new StringWriter();
+            m.marshal(element, w);
+            return w.toString();
+        } catch (JAXBException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String jaxbToString(final jakarta.xml.bind.JAXBElement<?> element) {
+        try {
+            final jakarta.xml.bind.Marshaller m =
+                    jakarta.xml.bind.JAXBContext.newInstance(element.getDeclaredType()).createMarshaller();
+            m.setProperty(jakarta.xml.bind.Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            final StringWriter w = new StringWriter();
+            m.marshal(element, w);
+            return w.toString();
+        } catch (jakarta.xml.bind.JAXBException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
